The payment-screen component class quietly accepts any tag and any arity in its public constructor. A tag with no case of its own, such as 11 or -1, falls into the default branch and renders the "@username" placeholder, so a mistyped tag shows the wrong text on the payment screen instead of failing. An arity other than 2 is passed on, even though the render method always takes exactly two arguments. Building an instance with either value out of range should fail where it is built, with a clear message. Tag 10 and every existing instance must render exactly as today.

Each instance carries a tag, and the two-argument render method `j` switches on it. Tags 0 to 9 have their own cases. Tag 10, the username placeholder, has no case and is served by `default`. The comments state this plainly: the field doc says "10 and any other value fall to the default branch", and the constructor doc says an instance with a tag outside 0 to 9 "renders the same placeholder text as tag 10". That behaviour is documented, but it is not safe. The constructor is public and does no checking, so `new PaymentComponents(2, 11)` builds without complaint and draws "@username".

Tracing it: with tag 11 and changed 3, the guard computes 3 & 11 = 3, which is not 2, so the else branch runs and emits the "@username" text. A tag that is one too high, or an intended tag 11 whose case was never written, therefore shows a stranger's-username placeholder on a payment screen. Nothing signals the mistake. The same happens for -1. The `switch` cannot distinguish "this is tag 10" from "this is something I don't know", because both use one branch.

Arity has a similar gap. The comment above the instances says every instance passes arity 2 to match the composer and changed-flags pair that `j` takes. The constructor hands `arity` straight to the superclass, though. An instance built with arity 3 would declare a parameter count that `j` cannot serve. I won't speculate about how the superclass uses the number. The mismatch with `j`'s fixed two parameters is enough reason to refuse it.

The fix has two parts. First, give tag 10 its own `case 10` carrying the existing body unchanged. Second, let `default` throw instead of rendering. Both conditions should also be checked in the constructor, so a bad instance fails where it is created rather than the first time something composes it. I want two named constants, the highest tag and the required arity. The check and its message can then refer to them instead of repeating 10 and 2, and adding a tag later means updating one number beside the new case. I declare them ahead of the static instances. They are compile-time constant ints, so initialization order would not matter anyway, but reading top to bottom is clearer that way.

I considered simply removing `default` once `case 10` exists. Java would then reject `j`, because the method could complete without returning. The `default` has to stay, and throwing is the only honest thing it can do. With the constructor check in place, and with `tag` being a final field on a final class, `default` is unreachable unless someone removes a case without adjusting the limit. In that situation I want it loud. It throws `IllegalStateException` before casting or touching the composer. This matters because failing midway through emitting groups would be worse than failing before any output.

Another option is to keep the silent fallback and only clarify the docs. That keeps the wrong-text-on-screen failure mode, which is the actual problem, so I reject it. Validating inside `j` alone would also work, but only at composition time, far from the line that built the instance. The constructor is the right place. The `default` throw is only a backstop.

For the constructor, Java requires `super(arity)` to come first, so the checks run right after it. The superclass therefore sees a bad arity briefly before the exception. That is harmless, because the object never escapes. `this.tag` is assigned only after both checks, and since every failing path throws, the blank-final rule still holds. I use `IllegalArgumentException` with messages that name the offending value and the allowed range. For tag 11 the message reads "Unknown payment component tag 11, expected 0 to 10". For arity 3 it reads "Payment component arity must be 2, got 3".

For existing callers, all eleven static instances pass arity 2 with tags 0 through 10, so all pass the check and class initialization cannot start throwing. The two lambdas elsewhere in the program wrap `RecipientHint` (tag 9) and `UsernamePlaceholder` (tag 10). Tag 9's case is untouched. Tag 10 now reaches `case 10`, whose body is the former default body character for character: the same "@username" text, the same null weight, and the same flags 6, 0 and 131070. With changed 3 it still draws "@username". With changed 2 and a skipping composer it still calls `composer.U()` and draws nothing. The only behavioural difference is for construction with out-of-range values, and that is exactly the difference the task asks for.

Several comments become false and need mending. The class doc says every branch casts the first argument to `S.o_2`, but the default no longer does, so I phrase it in terms of cases and add a sentence about the constructor rejecting bad arity and tags. The field doc on `tag` needs to say that every value up to the limit has a case and that the constructor enforces the range. The doc on `UsernamePlaceholder` currently says tag 10 has no case of its own. The constructor doc describes the fallback rendering that no longer exists. Inside `j`, the comment in case 9 pairs it with "the default branch" for its null weight and zero style arguments, and that partner is now tag 10. The comment in the former default, "Reached for tag 10 and for any tag without a case", moves into `case 10` as a note that this is the last case and the limit must follow it.

The shared `companion` and `unit` locals at the top of `j` still serve all the rendering cases. The throwing default ignores them, which is fine. Case 0's long row-and-box setup is unaffected, as are cases 1 to 8. None of them read anything I am changing.

One edge worth spelling out is negative tags. The check is `tag < 0 || tag > LAST_TAG`, so -1 is rejected just like 11. Today -1 also draws "@username". Zero stays valid because the lower bound is inclusive, so `HeaderTitle` builds as before. Arity is compared for equality, so both 1 and 3 are rejected and only 2 passes.

A test should pin down several things. Every tag from 0 to 10 with arity 2 constructs successfully and keeps its tag. Tags -1 and 11 throw `IllegalArgumentException`, with the value in the message. Arity 1 and arity 3 throw. Touching the class initializes all eleven singletons without error. Composing `UsernamePlaceholder` with changed 3 emits the "@username" text, and with changed 2 on a skipping composer it emits nothing.

The static instances keep passing the literal 2 rather than the new constant. Changing all eleven lines would be churn that serves nothing, and the constructor check already ties them to the constant at run time. The public constructor signature, the field names and the `tag` field all stay as they are, so nothing that refers to them by name needs to move.

@@ -1,11 +1,15 @@
 /*
  * Renders eleven fixed pieces of payment-screen UI as two-argument composable lambdas for Jetpack
  * Compose, one per static instance, with the constructor's tag choosing which branch of j runs.
- * Every branch casts the first argument to S.o_2 and applies the same guard to the second: when
+ * Every case casts the first argument to S.o_2 and applies the same guard to the second: when
  * its value masked with 11 equals 2 and composer.G() is true, composer.U() runs and nothing else
- * is emitted. Most branches emit a single icon or text. Tag 0 builds a row holding a gradient icon
- * box followed by a title, and tag 4 emits nothing even when the guard fails. Each branch returns
+ * is emitted. Most cases emit a single icon or text. Tag 0 builds a row holding a gradient icon
+ * box followed by a title, and tag 4 emits nothing even when the guard fails. Each case returns
  * the l6.n_2.a unit.
+ *
+ * Only arity 2 and tags 0 to 10 describe something j can render. The constructor rejects any
+ * other value with an IllegalArgumentException, so a mistyped tag cannot fall through to an
+ * unrelated placeholder on the payment screen.
  */
 package app.payment.ui;
 
@@ -34,10 +38,22 @@
 
 public final class PaymentComponents extends z6.k implements y6.e_2 {
     /**
-     * Selects the branch of j; it is fixed at construction and read on every call. Only values 0
-     * to 9 have their own case, so 10 and any other value fall to the default branch.
+     * Selects the branch of j; it is fixed at construction and read on every call. Every value
+     * from 0 to LAST_TAG has its own case, and the constructor refuses anything outside that
+     * range, so no instance reaches j with a tag it has no rendering for.
      */
     public final int tag;
+
+    /**
+     * The highest tag with a case in j. A new component takes the next tag, gets its own case in
+     * j, and raises this value to match.
+     */
+    private static final int LAST_TAG = 10;
+
+    /**
+     * The only arity j can serve: it always takes the composer and the changed flags.
+     */
+    private static final int ARITY = 2;
 
     /**
      * Every instance passes arity 2, matching the composer and changed-flags pair that j takes;
@@ -54,16 +70,24 @@
     public static final PaymentComponents MediumIcon = new PaymentComponents(2, 8);
     public static final PaymentComponents RecipientHint = new PaymentComponents(2, 9);
     /**
-     * Tag 10 has no case of its own and is served by the default branch of j.
+     * Tag 10 is LAST_TAG and has its own case in j, like every other tag.
      */
     public static final PaymentComponents UsernamePlaceholder = new PaymentComponents(2, 10);
 
     /**
-     * arity goes straight to the z6.k superclass. An instance built with a tag outside 0 to 9
-     * renders the same placeholder text as tag 10.
+     * arity goes straight to the z6.k superclass and must be ARITY, since j always takes two
+     * arguments. tag must lie between 0 and LAST_TAG. A value out of range for either throws an
+     * IllegalArgumentException naming that value, so a wrong instance fails where it is built
+     * rather than rendering another component's content on the payment screen.
      */
     public PaymentComponents(int arity, int tag) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("Payment component arity must be " + ARITY + ", got " + arity);
+        }
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown payment component tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 
@@ -277,22 +301,28 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    // Tag 9 and the default branch pass null weight and leave every style argument
+                    // Tags 9 and 10 pass null weight and leave every style argument
                     // at its zero or null value, unlike the weighted labels above.
                     E5_2.b("Юзернейм или ID друга", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
-            default: {
-                S.o_2 composer = (S.o_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
-                    composer.U();
-                } else {
-                    // Reached for tag 10 and for any tag without a case.
+            case 10: {
+                S.o_2 composer = (S.o_2) composerArg;
+                if ((((Number) changed).intValue() & 11) == 2 && composer.G()) {
+                    composer.U();
+                } else {
+                    // Tag 10 is the last case; LAST_TAG must be raised along with any case added
+                    // after it.
                     E5_2.b("@username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
+            default:
+                // The constructor keeps tag within 0 to LAST_TAG, so this is reached only if a case
+                // above goes missing. Fail before touching the composer rather than render some
+                // other component's content.
+                throw new IllegalStateException("No payment component for tag " + this.tag);
         }
     }
 }
